Non-finite and negative neutron amounts can corrupt stored state. A NaN or infinite dose passed to contaminate ends up in the entity's field value and neutron dose. A NaN or negative amount passed to apply is stored as item activation, and a bad decay factor can do the same. Such values never decay away. These inputs should be ignored or clamped so activation and dose always stay finite and non-negative.

Activation on a stack is rewritten in apply as the old value plus rad divided by the count and by 10. Nothing checks the sum. A negative rad can push activation below zero, and that negative float is stored. A NaN rad stores NaN. decay removes a negative activation on its next call but cannot recover from NaN. It multiplies by keepFactor and removes the component only when the result is below 1.0E-5. NaN never satisfies that comparison, so a NaN activation is stored again on every call. decay also accepts any keepFactor, so a factor above 1 or a NaN factor grows or poisons the value instead of shrinking it.

contaminate has the same weakness on the entity side. It writes fieldThisSecond plus rad times 10 with no check. It then computes the new dose as Math.max(0.0F, neutron + actually). That clamp handles negative amounts, but Math.max returns NaN when either argument is NaN, so a NaN amount lands in h.neutron. A finite double that is too large for the float cast becomes infinity. The per-tick handling probably never clears either value, because it compares against a small threshold.

For apply I compute the sum first and skip the write entirely when it is not finite. This covers a NaN or infinite rad and an overflow of an already large activation. When the sum is zero or less, I remove the component instead of storing it. That matches how decay already drops values below its threshold, and it matches contaminate's choice to clamp at zero rather than reject negative amounts. For decay I only accept factors from 0 to 1 inclusive. The negated range test also rejects NaN. Every factor passed in today, 0.9899916, 0.899916 and 1e-5, lies in that range, so the drum, decon and test paths behave exactly as before. For contaminate I reject a non-finite rad before anything is recorded, and return false as the other early exits do. I also reject a non-finite actually after the cast, which catches both overflow and an odd radiationMod. That second check sits after the field write, so an oversized but finite rad still updates the field value. That value is a double and stays finite.

Some examples. A stack of 1 with activation 0.05 and apply(stack, -1) currently stores -0.05. With the guard, 0.05 - 0.1 is at most zero, so the component is removed. apply(stack, NaN) currently stores NaN; now the stack is untouched. contaminate(entity, type, NaN) currently sets both the field and the dose to NaN and returns true; now it returns false and changes neither. One caller can notice a difference: apply with rad 0 on a stack without the component used to attach a 0.0 component, and now it leaves the stack bare. The transformer ignores zero anyway.

Tests should pin down several cases. apply with NaN leaves activation unchanged. apply with a negative dose larger than the current activation removes the component. decay with a factor of 2 or NaN leaves the value alone. contaminate with NaN or positive infinity returns false and leaves the neutron dose at its previous value. The existing 0.1 activation expectation from radiate must still hold.

@@ -91,12 +91,24 @@
 	 */
 	public static void apply(ItemStack stack, float rad) {
 		if (stack.isEmpty()) return;
-		stack.set(ModDataComponents.NEUTRON_ACTIVATION.get(),
-				activation(stack) + rad / stack.getCount() / 10.0F);
+		float next = activation(stack) + rad / stack.getCount() / 10.0F;
+		// A NaN or infinite result would be stored and never decay away, so the stack is left
+		// untouched instead.
+		if (!Float.isFinite(next)) return;
+		// A negative dose may lower activation but never below zero; at zero or below the
+		// component is removed rather than stored.
+		if (next <= 0.0F) {
+			stack.remove(ModDataComponents.NEUTRON_ACTIVATION.get());
+		} else {
+			stack.set(ModDataComponents.NEUTRON_ACTIVATION.get(), next);
+		}
 	}
 
 	public static void decay(ItemStack stack, float keepFactor) {
 		if (stack.isEmpty() || !stack.has(ModDataComponents.NEUTRON_ACTIVATION.get())) return;
+		// Factors outside 0 to 1, or NaN, would grow or poison the stored value instead of
+		// decaying it.
+		if (!(keepFactor >= 0.0F && keepFactor <= 1.0F)) return;
 		float next = activation(stack) * keepFactor;
 		// Values under 1.0E-5 are removed instead of stored, which ends the transformer's
 		// radiation for that stack.
@@ -128,6 +140,9 @@
 		// Runs on the server only; a null entity returns false.
 		if (entity == null || entity.level().isClientSide()) return false;
 		if (!enabled()) return false;
+		// A NaN or infinite amount would be recorded in the field and would get past the clamp
+		// below, because Math.max passes NaN through; such amounts are ignored.
+		if (!Double.isFinite(rad)) return false;
 		// The field value is recorded before the player exemptions below, so exempt players still
 		// have it recorded.
 		LivingHazards.setFieldThisSecond(entity, LivingHazards.fieldThisSecond(entity) + rad * 10);
@@ -140,6 +155,8 @@
 		}
 
 		float actually = (float) (rad * type.radiationMod(entity));
+		// A finite amount can still overflow the float cast; such a dose is dropped too.
+		if (!Float.isFinite(actually)) return false;
 		LivingHazards h = LivingHazards.getOrCreate(entity);
 		// Clamped at zero so a negative amount cannot leave a negative dose.
 		h.neutron = Math.max(0.0F, (float) h.neutron + actually);
